Moving to the first or last record of the fodecimo table does not line up with stepping through it. When several rows share the same cod_func, the first-record move can return a row that the next-record move then skips past, and the last-record move can return a row that still has a next row. Both ends should be the true first and last in the order used when stepping.

The navigation methods work on two different notions of order. BuscarMaiorFodecimo and BuscarMenorFodecimo define next and previous by the pair cod_func, cod_conta. Their where clauses compare both columns and their queries sort by both. InicioarquivoFodecimo and FimarquivoFodecimo sort by cod_func alone and then take first() or last(). When one employee has several accounts, the database may return rows with equal cod_func in any order. The comment at the top of InicioarquivoFodecimo even admits that any one of them may be returned. So the rows these two methods call first and last are not tied to the order the stepping methods use.

Take the rows (10,3), (10,5) and (11,1). Today InicioarquivoFodecimo may load (10,5). A following BuscarMaiorFodecimo then asks for cod_func > 10, or cod_func = 10 with cod_conta > 5. It lands on (11,1), and (10,3) is never visited going forward. At the other end, with rows (10,1), (11,2) and (11,4), FimarquivoFodecimo may load (11,2). BuscarMaiorFodecimo from there still finds (11,4) and returns RetornoBancoFodecimo 1, so the "last" record has a successor. With the ordering fixed, the first example starts at (10,3) and the second ends at (11,4). From (11,4), BuscarMaiorFodecimo finds nothing and leaves RetornoBancoFodecimo at 0, which is how a caller knows it reached the end.

The fix is to sort both boundary queries by cod_func, cod_conta, the same sort the stepping queries already use. I considered adding a second query that picks the lowest or highest cod_conta for the chosen cod_func. That would mean a second round trip and a second set of error numbers for no gain, because one two-column sort already puts the right row at first() and last(). I keep the ascending order and last() in FimarquivoFodecimo, matching how BuscarMenorFodecimo takes the tail of an ascending list, so both methods still share the same query text. The scrollable statement, the column reads, the status texts and the error dialogs stay as they are.

The comment above InicioarquivoFodecimo becomes false and has to say that ties on cod_func are broken by the lowest cod_conta. I also note the tie rule beside each order by so the link to the stepping methods is clear. The comment in FimarquivoFodecimo that says it uses the same query as InicioarquivoFodecimo stays true. An empty table still makes first() and last() return false, so the fields are left unchanged and RetornoBancoFodecimo stays 0. A table where every cod_func is distinct behaves exactly as before.

A test should insert several rows with a shared cod_func and then check three things. InicioarquivoFodecimo must load the smallest cod_conta among the smallest cod_func. FimarquivoFodecimo must load the largest pair. Starting from the first row and calling BuscarMaiorFodecimo repeatedly must visit every row once, and after the last row it must leave RetornoBancoFodecimo at 0.

@@ -385,8 +385,8 @@
 
     public void InicioarquivoFodecimo(){
    
-        // Loads the row with the lowest cod_func. Rows sharing that cod_func are in no order the
-        // query defines, so any one of them may be returned.
+        // Loads the row with the lowest cod_func and, among rows sharing that cod_func, the lowest
+        // cod_conta, which is the row BuscarMaiorFodecimo would walk forward from.
         Connection con = Conexao.obterConexao();    
 	String q="";
 	RetornoBancoFodecimo = 0; 		
@@ -402,7 +402,9 @@
         q = q+"nat,";
         q = q+"logico";
         q = q+"   from  fodecimo  ";
-        q = q+" order by cod_func";
+        // Same ordering as BuscarMaiorFodecimo and BuscarMenorFodecimo, so first() is the row
+        // that has no previous one.
+        q = q+" order by cod_func, cod_conta";
 	Statement st = null;
 	ResultSet rs = null;
 	try{
@@ -458,7 +460,9 @@
         q = q+"nat,";
         q = q+"logico";
         q = q+"   from  fodecimo  ";
-        q = q+" order by cod_func";
+        // Ties on cod_func are broken by cod_conta, so last() is the row that has no next one in
+        // the order BuscarMaiorFodecimo uses.
+        q = q+" order by cod_func, cod_conta";
 	Statement st = null;
 	ResultSet rs = null;
 	try{
